The alert provider keeps the newest value of a property change, but only one value for all properties and all object Ids, and gives no way to get it back. A listener that arrives after a change has been fired therefore cannot learn what it missed. The provider should remember the newest value of every changed property of its current alert. Callers should be able to read those values by object Id, singly or all together, and have them sent again to the listeners on request. Ordinary change events must arrive exactly as they do now.

The provider overrides firePropertyChange so that it takes mInfoMonitor, stores newValue in mNewCodCodeCompInfo and passes the change to the superclass with null as the old value. The field is a plain private Object. In that method its only use is to be handed straight on to the super call, so the remembered value serves nobody once the event has gone out.

Two things are lost in that single assignment. The object Id and the property name are forwarded, but they are not kept beside the value, so whatever the field holds cannot be attributed to anything. A change to one property also overwrites what was remembered for another. Even if I simply added a getter for the field, a caller would get a value without knowing which property it belongs to.

Take an alert A whose changes arrive as "state" with "started", then "progress" with 10, then "state" with "done"; the names are only for illustration. Under the present lines the field holds "started", then 10, then "done". At the end the 10 is gone, and nothing says that "done" is a value of "state". A listener that registers after the third change has no source in this provider for either value.

With the new lines the same three calls leave a map for A with "progress" mapped to 10 and "state" mapped to "done". Reading A returns a copy of that map, and reading A with "progress" returns 10. Asking for a repeat sends "progress" with 10 and then "state" with "done", both with null as the old value, and returns 2.

The record has to be bounded. The header says this class serves a single alert object, so I do not want a map of maps that keeps an entry for every Id that ever fires. Instead I keep one Id, mInfoObjectId, and one map of property names to values. When a change arrives for a different Id, the map is cleared and starts again for that Id. If alert B now fires "state" with "started", B has one entry, reading A gives an empty map, and a repeat for A sends nothing and returns 0.

That choice rests on ObjectId comparing by value, so that two lookups of the same alert give equal Ids. I think this is probably so, since an Id type that is passed around as a handle would be of little use otherwise, but it should be checked. If it compared by identity, the record would be reset too eagerly and late readers would find nothing, although live events would still go out correctly.

Order matters for a repeat. A LinkedHashMap keeps the position of a key that is put again, which would place "state" before "progress" in my example although "state" changed last. I remove the key before putting it, so the most recently changed property is always last. Listeners that depend on one property settling before another then see the final changes in the order in which they happened.

A null newValue is a legitimate change as far as firePropertyChange is concerned, so it is recorded like any other. The read of a single property returns null both for a recorded null and for no record at all, and its comment has to say so. The map returned for the whole alert resolves the ambiguity through containsKey. A null object Id is different: it belongs to no alert, so such a change is forwarded just as today but leaves the record alone, and asking about a null Id finds nothing.

Locking stays on mInfoMonitor. The present code holds it across both the recording and the super call, and I keep that, because it ensures that the record and the stream of events agree. The repeat takes the same monitor for its whole run, so another thread cannot slip a newer change in between and then have an older value sent after it. The price is that a slow listener can hold up readers, if the superclass notifies listeners on the calling thread; the same exposure already exists for firing.

The monitor is reentrant, though, so a listener called during a repeat might fire a further change on the same thread. Walking the live map would then risk a ConcurrentModificationException. I walk the names of a copy and fetch each value from the live map at the moment of sending, so a value replaced meanwhile goes out in its newer form. Before each send I also check that the record still belongs to the requested alert and still has that name, in case the listener's change reset it.

I considered sending the recorded values automatically whenever a listener registers. That would mean overriding registration in CvObjectProvider, whose contract I would have to guess, and it would change what every existing listener receives. An explicit request keeps ordinary behaviour unchanged. Its limit is that the repeat goes through the ordinary superclass path, so probably every registered listener hears it and not just the newcomer. The method comment states this, and a caller that wants no such side effect can read the map instead.

For existing callers nothing moves. IPHMCManager registers the shared instance with the alert's class Id, and CvCodCodeCompAlert uses the provider as its static default; neither needs a change. The firePropertyChange signature stays, and the super call gets the same four arguments as before: the Id, the name, null and the new value. Property writes still end in the exception from Util, since reading a recorded value gives no way to set one.

The values are kept by reference, as the present field does. The returned map is a copy, so a caller can alter it without disturbing the record, but a mutable value object inside it is still shared. Copying arbitrary objects is not something this class can do sensibly. The field comment and the header also need new wording, because both describe a single newest value.

A test should fire the three changes from my example and check the contents and order of the map, then check that the repeat delivers two events with null old values and returns 2. It should then fire for a second Id and confirm that the first one reads empty. Further cases worth pinning down are a recorded null that is present under containsKey, a change with a null Id that leaves the record intact, a returned map that can be modified safely, and a listener that fires a new property during a repeat without causing an exception.

@@ -2,9 +2,10 @@
  * Serves a single alert object as a managed inventory. Its object Id is fetched from
  * CvObjectAdapter on each request, and a failed lookup yields an empty set instead of an
  * exception. A lazily created singleton is shared with the alert class as its default provider.
- * Property changes pass through a lock that records the newest value before the event is forwarded
- * with no old value, while property writes are refused. The log helpers send messages both to
- * standard output and to HMCLogger.
+ * Property changes pass through a lock that records the newest value of each property of the
+ * current alert before the event is forwarded with no old value. The recorded values can be read
+ * back, or sent again for a listener that arrived late, while property writes are refused. The log
+ * helpers send messages both to standard output and to HMCLogger.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -18,17 +19,21 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class CvCodCodeCompAlertProvider extends CvObjectProvider
 {
     /**
-     * This lock guards mNewCodCodeCompInfo, so recording the newest value and firing the change
-     * happen as one step.
+     * This lock guards mInfoObjectId and mNewCodCodeCompInfo, so recording the newest value and
+     * firing the change happen as one step, and no newer change can overtake a repeat.
      */
     private Object mInfoMonitor = new Object();
-    private Object mNewCodCodeCompInfo;
+    // The alert object that the recorded values belong to, null until a change is recorded.
+    private ObjectId mInfoObjectId = null;
+    // The newest value by property name, with the most recently changed property last.
+    private Map mNewCodCodeCompInfo = new LinkedHashMap();
     private static CvCodCodeCompAlertProvider sProvider = null;
     private static ClassId sMyClassId = new ClassId(CvCodCodeCompAlert.class);
     private static String sCodCodeCompAlertProvider = "CvCodCodeCompAlertProvider";
@@ -176,10 +181,10 @@
     {
         synchronized (mInfoMonitor)
         {
-            // Records the newest value and forwards the change with null as the old value,
-            // whatever oldValue was passed in.
-            mNewCodCodeCompInfo = newValue;
-            super.firePropertyChange(objectId, propertyName, null, mNewCodCodeCompInfo);
+            // Records the newest value of the property and forwards the change with null as the
+            // old value, whatever oldValue was passed in.
+            recordCodCodeCompInfo(objectId, propertyName, newValue);
+            super.firePropertyChange(objectId, propertyName, null, newValue);
         }
     }
 
@@ -188,6 +193,70 @@
     {
         // Writes are refused by throwing the exception built by Util.
         throw Util.getUnsupportedSetOperationException(properties);
+    }
+
+    /**
+     * Returns the newest recorded values of the alert by property name, with the most recently
+     * changed property last. The map is a copy that the caller may modify. It is empty if the
+     * recorded values do not belong to this object Id.
+     */
+    public Map getNewCodCodeCompInfo(ObjectId objectId)
+    {
+        synchronized (mInfoMonitor)
+        {
+            if (!isInfoRecordedFor(objectId))
+            {
+                return new LinkedHashMap();
+            }
+
+            return new LinkedHashMap(mNewCodCodeCompInfo);
+        }
+    }
+
+    /**
+     * Returns the newest recorded value of one property of the alert. The result is null both if
+     * nothing is recorded and if the recorded value is null; the map of all values tells the two
+     * cases apart.
+     */
+    public Object getNewCodCodeCompInfo(ObjectId objectId, String propertyName)
+    {
+        return getNewCodCodeCompInfo(objectId).get(propertyName);
+    }
+
+    /**
+     * Sends the recorded values of the alert again, one change per property with no old value, in
+     * the order in which the properties last changed. The changes take the same way as ordinary
+     * ones, so listeners that have already seen them may get them a second time.
+     * 
+     * @param objectId
+     *            - The object Id of the alert
+     * @return int - The number of changes sent, 0 if nothing is recorded for the object Id.
+     */
+    public int repeatCodCodeCompInfo(ObjectId objectId)
+    {
+        trace(TRACE_MASKT,
+              "<> CvCodCodeCompAlertProvider.repeatCodCodeCompInfo(" + objectId + ")");
+
+        int count = 0;
+
+        synchronized (mInfoMonitor)
+        {
+            // Walks the names of a copy, because a listener may fire a further change on this
+            // thread. The value is read when it is sent, so it is always the newest one.
+            for (Object name : getNewCodCodeCompInfo(objectId).keySet())
+            {
+                if (isInfoRecordedFor(objectId) && mNewCodCodeCompInfo.containsKey(name))
+                {
+                    super.firePropertyChange(objectId,
+                                             (String) name,
+                                             null,
+                                             mNewCodCodeCompInfo.get(name));
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -276,6 +345,36 @@
         HMCLogger.info(mask, msg, exc);
     }
 
+    /**
+     * Must be called with mInfoMonitor held. Only one alert is remembered, so a change for another
+     * object Id discards the values recorded so far. A change without an object Id is not recorded.
+     */
+    private void recordCodCodeCompInfo(ObjectId objectId, String propertyName, Object newValue)
+    {
+        if (objectId == null)
+        {
+            return;
+        }
+
+        if (!isInfoRecordedFor(objectId))
+        {
+            mNewCodCodeCompInfo.clear();
+            mInfoObjectId = objectId;
+        }
+
+        // Removing the name first moves a property that changes again to the end.
+        mNewCodCodeCompInfo.remove(propertyName);
+        mNewCodCodeCompInfo.put(propertyName, newValue);
+    }
+
+    /**
+     * Must be called with mInfoMonitor held.
+     */
+    private boolean isInfoRecordedFor(ObjectId objectId)
+    {
+        return objectId != null && objectId.equals(mInfoObjectId);
+    }
+
     private static void trace(String mask, String message)
     {
         Trace.trace(mask, message);
